The password of a file event listener is deliberately never written to the XML export. A listener that comes back through an import therefore has no password. It counts as different from the stored listener even when nothing else changed, and someone has to type the password in again. Make it possible for an imported listener to take over the password of its stored counterpart, provided both use the same account on the same remote location. A password that is already set must stay, and the comparison of two listeners must remain as strict as it is today.

The accessor type is NONE and only getters marked @XmlElement reach the XML, so the export never contains the password. That is intended and should stay. The consequence is that a listener read back from such a file has a null password, whatever the stored one holds. The class offers only the plain setter, so any code that wants to restore the value has to decide by itself when doing so is right.

The comparison makes the gap noticeable. isIdenticListener includes the password among its conditions, so an imported listener with null there does not match a stored one with a real password, even if every other setting agrees. Relaxing that condition would be the shortest way out, but it would be wrong: an edit that changes only the password is a real difference and has to be seen. I leave the comparison strict and give the imported object a way to become complete before it is compared.

The class itself is the right place for this, because the rule depends on its own fields. A password belongs to one account on one server. It may be carried over only if the remote flag, protocol, remote URL, authentication type, certificate path, username and tenant all agree. Those seven comparisons already stand in isIdenticListener, so I move them into a private hasSameAccess and let both methods use it. Writing them out a second time would invite the two lists to drift apart when a setting is added.

The new public method is adoptPasswordFrom, called on the imported listener with the stored one as argument. It returns true only when it has taken a password over, so that a caller can tell the user whether one still has to be entered. It does nothing if there is no stored counterpart or if that counterpart has no password. The code that performs the import still has to call it, ahead of any comparison; nothing happens on its own, so existing callers get what they get today.

Take a stored listener with protocol "sftp", username "c9" and password "pw1", and an imported one that equals it except for a null password. Today isIdenticListener compares null with "pw1" and the result is false. With the new method, adoptPasswordFrom finds the same access, sets "pw1" and returns true, and the comparison then passes on the password. If the imported username is "c8" instead, hasSameAccess is false, the password stays null, the method returns false, and the listeners still count as different.

Two boundaries need care. Only null counts as missing: an empty string may be a deliberate choice made in a form, so it is kept. The observed file path is not part of hasSameAccess, because it says what is watched and not who logs in. An import that changes only that path or the file name pattern can still take the password over, and isIdenticListener goes on comparing both. A changed remote URL does block it, even if only a directory in the URL is different; I prefer asking for the password again to guessing that the server is the same.

The comment in isIdenticListener says that a new persisted field has to be added there. With the comparisons split, that is no longer the whole story, so it has to mention hasSameAccess for settings that belong to reaching the location. The description at the top of the class should also say how an imported listener gets its password, next to the remark that it is never exported.

A test should pin down the matching case, one refusal for each of the seven access settings, an already set password and an empty one both surviving, and a null counterpart. It should also check that isIdenticListener still reports a difference when only the password differs, or only the tenant, since the tenant comparison moves. The order of the comparisons shifts slightly, with the tenant now ahead of the password, but the conditions are all joined by a logical and, so the result is the same provided areIdentic has no side effects, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Persistent, XML-bound configuration of a listener that watches a directory, local or remote, and
  * is stored in its listener table under the discriminator "file". Because the accessor type is
- * NONE, only getters marked @XmlElement are written to XML, so the password is never exported. The
- * client id is kept in the username field, and getUsernameForURL combines it with the tenant.
+ * NONE, only getters marked @XmlElement are written to XML, so the password is never exported;
+ * adoptPasswordFrom lets an imported listener take it over from the stored one. The client id is
+ * kept in the username field, and getUsernameForURL combines it with the tenant.
  * getEventSourceDescription picks the remote URL or the local path depending on the remote flag.
  * isIdenticListener compares every setting declared here to tell an edited or imported listener
  * from the stored one.
@@ -185,6 +186,26 @@
 		this.password = password;
 	}
 
+	/**
+	 * Takes over the password of the stored listener, as an imported one never brings it along. A
+	 * password already set here is kept, even an empty one.
+	 *
+	 * @param stored
+	 *            the stored counterpart of this listener, null if there is none
+	 * @return true if the password was taken over
+	 */
+	public boolean adoptPasswordFrom(FileEventListener stored) {
+		if (password != null || stored == null || stored.password == null) {
+			return false;
+		}
+		// The password belongs to one account on one server and must not be used for another.
+		if (!hasSameAccess(stored)) {
+			return false;
+		}
+		password = stored.password;
+		return true;
+	}
+
 	@Override
 	@XmlElement
 	public String getTenantId() {
@@ -366,15 +387,10 @@
 		FileEventListener other = (FileEventListener) listener;
 		// Only fields declared in this class are compared, each through
 		// IdentitySupport.areIdentic, so two nulls match. A new persisted field has to be added
-		// here, or changes to it will not be seen as differences.
-		return IdentitySupport.areIdentic(remote, other.remote)
-				&& IdentitySupport.areIdentic(protocol, other.protocol)
-				&& IdentitySupport.areIdentic(remoteUrl, other.remoteUrl)
-				&& IdentitySupport.areIdentic(authType, other.authType)
-				&& IdentitySupport.areIdentic(certPath, other.certPath)
-				&& IdentitySupport.areIdentic(username, other.username)
+		// here, or to hasSameAccess if it is needed to reach the location, or changes to it will
+		// not be seen as differences.
+		return hasSameAccess(other)
 				&& IdentitySupport.areIdentic(password, other.password)
-				&& IdentitySupport.areIdentic(tenantId, other.tenantId)
 				&& IdentitySupport.areIdentic(observedFilePath, other.observedFilePath)
 				&& IdentitySupport.areIdentic(observedFileNamePattern, other.observedFileNamePattern)
 				&& IdentitySupport.areIdentic(checkInterval, other.checkInterval)
@@ -388,6 +404,19 @@
 	}
 
 	/**
+	 * Compares the settings that say where and as whom to log in, without the password itself.
+	 */
+	private boolean hasSameAccess(FileEventListener other) {
+		return IdentitySupport.areIdentic(remote, other.remote)
+				&& IdentitySupport.areIdentic(protocol, other.protocol)
+				&& IdentitySupport.areIdentic(remoteUrl, other.remoteUrl)
+				&& IdentitySupport.areIdentic(authType, other.authType)
+				&& IdentitySupport.areIdentic(certPath, other.certPath)
+				&& IdentitySupport.areIdentic(username, other.username)
+				&& IdentitySupport.areIdentic(tenantId, other.tenantId);
+	}
+
+	/**
 	 * Copy of this listener (with its own task and monitors), typed as a file event listener.
 	 */
 	@Override
